Levels 293, 296, 297 and 298 each write out the same anonymous erase layer whose only job, once the picture is erased, is to pass the level at the screen centre with a 1.5 s delay. A change to that shared pass behaviour has to be repeated in four places and can drift. These levels should share one definition and keep their rectangles, images and placement.

Today every erase level builds its layer inline as an anonymous ErasePicture subclass. In levels 293, 296, 297 and 298 the override is the same: finished() calls customPass(360,640,1.5f). Level 296 writes it with spaces after the commas, but the arguments match. The parts that really differ are the rectangle, the image path, and whether the layer goes on top through addActor or ahead of a named sprite through addActorBefore. The pass callback is repeated four times.

I want one private method in this class that takes x, y, width, height and the image path and returns an ErasePicture whose finished() makes that same customPass call. Each of the four levels then passes its own rectangle and path and keeps its own way of adding the layer. The 296 and 297 layers still go in through addActorBefore ahead of Sprite_3 and Sprite_13, and 293 and 298 still use addActor. I put the method at the end of the class, right after level_298, so the three neighbouring erase levels and the method form one region.

I leave level 294 as it is. Its finished() also hides Sprite_5 and shows the two face sprites after customPass. Running that through the shared layer would need an extra callback parameter just for one level, so the level-specific lines are clearer where they are. The helper also makes no attempt to parameterise the pass delay or position. Every caller uses 360,640,1.5f, and a parameter nobody varies only adds noise.

For example, when the 298 layer at 122,625.5 with size 470 by 187 is fully erased, finished() today calls customPass(360,640,1.5f). With the shared method it makes that same call, from the same kind of object placed the same way. Level 296's layer at 226,570 with size 274 by 376 still sits ahead of Sprite_3 in its parent and passes with the 1.5 s delay. The only difference is that the anonymous subclass is created inside the helper. The method takes floats, since the existing calls already mix values like 196.5f and 625.5f with whole numbers, so the ErasePicture constructor probably accepts floats. Whole-number arguments such as 170,736,380,125 widen to float without any change in meaning.

Some comments stop being accurate and need rewording. The 293 comment says its finished() override is the only link back to the level, and the 298 comment describes its own finished() callback. Both now point to the shared erase layer instead. A check should confirm that each of the four levels still passes exactly once after a full erase, with a 1.5 s delay. It should also confirm that 296 and 297 still draw their layer beneath the hair sprites, and that level 294 still swaps its face sprites.

@@ -1002,14 +1002,9 @@
 
 	//293
 	private void level_293(){
-		// ErasePicture gets a rectangle of x, y, width and height plus an image path. Its
-		// finished() override is the only link back to this level and calls customPass.
-		addActor(new ErasePicture(170,736,380,125,"atlas/293.png"){
-			@Override
-			public void finished() {
-				customPass(360,640,1.5f);
-			}
-		});
+		// ErasePicture gets a rectangle of x, y, width and height plus an image path. The shared
+		// erase layer passes the level once the picture has been erased.
+		addActor(passingErasePicture(170,736,380,125,"atlas/293.png"));
 	}
 
 	//294
@@ -1100,12 +1095,7 @@
 		Actor toufa=findActor("Sprite_3");
 		// addActorBefore inserts the erase layer just ahead of Sprite_3 among its siblings, so it
 		// is drawn beneath that sprite.
-		toufa.getParent().addActorBefore(toufa,new ErasePicture(226,570,274,376,"atlas/huzi.png"){
-			@Override
-			public void finished() {
-				customPass(360, 640, 1.5f);
-			}
-		});
+		toufa.getParent().addActorBefore(toufa,passingErasePicture(226,570,274,376,"atlas/huzi.png"));
 
 	}
 
@@ -1114,23 +1104,24 @@
 		Actor tou=findActor("Sprite_13");
 		// As in level 296, the erase layer is inserted ahead of Sprite_13 in its parent, which
 		// draws it below that sprite.
-		tou.getParent().addActorBefore(tou,new ErasePicture(196.5f,613,326,332,"atlas/toufa.png"){
+		tou.getParent().addActorBefore(tou,passingErasePicture(196.5f,613,326,332,"atlas/toufa.png"));
+	}
+
+	//298
+	private void level_298(){
+		// Added on top of the stage. Like the other erase levels, the shared erase layer passes
+		// with a 1.5 s delay argument once the picture is erased.
+		addActor(passingErasePicture(122,625.5f,470,187,"atlas/yanjing.png"));
+	}
+
+	// Erase layer shared by levels whose only reaction to a finished erase is passing the level
+	// at the screen centre with a 1.5 s delay argument.
+	private ErasePicture passingErasePicture(float x, float y, float width, float height, String path){
+		return new ErasePicture(x,y,width,height,path){
 			@Override
 			public void finished() {
 				customPass(360,640,1.5f);
 			}
-		});
-	}
-
-	//298
-	private void level_298(){
-		// Added on top of the stage. Its finished() callback calls customPass with a 1.5 s delay
-		// argument, like the other erase levels.
-		addActor(new ErasePicture(122,625.5f,470,187,"atlas/yanjing.png"){
-			@Override
-			public void finished() {
-				customPass(360,640,1.5f);
-			}
-		});
+		};
 	}
 }
